When the sign-in result popup opens for a coin reward or a multiple-coin reward, the amount just sits there as finished text, so the moment of winning falls flat. The amount should run up quickly from zero and settle on exactly the text the caller passed. It should run once per popup: a popup rebuilt after rotation shows the final amount straight away. Coin text that does not hold a single plain whole number should appear unchanged, as it does today. Screen readers should get the final amount throughout, and nothing should keep running after the popup closes.

The popup has two layouts that show a coin amount, and both treat it the same way. Case 0 puts the coin string into tvGoldCoin with a single setText, and case 2 does the same with tvMultipleRewardCoin. The number is therefore complete before the user has looked at it, and nothing draws the eye to the one thing the popup exists to announce. This is a missing feature, not a fault in the value shown.

The amount reaches this code as a String, and that shapes the design. I cannot assume it is bare digits: a caller could pass "88", "+20" or a number with a unit behind it. Counting needs an integer, while the text left on screen must be exactly what was passed. So I separate the two concerns: an integer is pulled out only to drive the motion, and the original string is written back at the end instead of being rebuilt from parts.

To find the integer I use a pattern with three groups: any non-digits, one to nine digits, any non-digits, matched against the whole string. Nine digits is the cap because 999999999 fits an int, so parseInt cannot overflow. A string with two runs of digits, such as "1.5" or "1,200", does not match at all, and that is deliberate. Counting only part of such a number would show nonsense along the way, so it stays as plain text.

The platform already has what the motion needs. A ValueAnimator from 0 to the amount, with a DecelerateInterpolator, runs fast at first and slows near the end, which suits a number that settles. The obvious alternative is posting delayed runnables on the view, but then I would own the timing, the easing and the clean-up myself, and I would also ignore the system's animator duration setting. I pick 800 milliseconds as a fixed length, so a large reward takes no longer than a small one.

Take "88" in case 0. Today tvGoldCoin reads "88" from the first frame. With the count-up it starts at "0". At 200 milliseconds the eased fraction is 0.4375, which gives 38 after truncation; at 400 milliseconds the fraction is 0.75, which gives "66"; at the end it reads "88". With "+20" in case 2 the sign stays put: "+0" first, "+15" at the halfway point, "+20" at the end.

Now take "1.5". Today it is shown as "1.5", and under the new behaviour the pattern rejects it, so the first setText stands and no animator is made. A null coin, which is what getString returns when the key is missing, goes to setText exactly as it does now and then returns before any matching. An amount of zero also returns early, since running from 0 to 0 would be an animation with nothing to see.

The final text deserves its own guarantee. If I relied on the last update, a string with leading zeros such as "007" would finish as "7", because the update writes the integer. Writing the original coin string in the end callback removes that difference. The same callback also runs when the animator is cancelled, so there is no path on which the view is left holding a half-way number.

Rotation is the case most likely to be handled badly. A recreated fragment would go through initView again and replay the celebration, which looks like a second reward. I therefore decide in onCreate, where a null saved state means a first showing, and keep that answer in a field. I set it before calling super so that it is ready whatever the base class does there. A popup rotated half-way through its count comes back with the full amount.

The same field is cleared as soon as an amount has been handled. The view can be destroyed and built again while the fragment object survives, and in that case onCreate does not run a second time. Without clearing the field, that rebuild would count again. Clearing it makes the rule simply once per fragment instance, and never for a restored one, which is easier to reason about than tracking whether the animator finished.

Clean-up belongs in onDestroyView. The animator's callbacks hold the text view, and through the anonymous listener the fragment as well, so letting it run after the popup closes would keep both alive and go on writing to a detached view. Cancelling there covers every way out, including the close, description and accept handlers, since they all just dismiss. I cancel before super runs, while the view is certainly still whole, and drop the reference afterwards.

Accessibility needs one extra step. A screen reader that lands on the amount part-way through would read out a number the user did not win, and that is worse than no animation. Setting the content description to the coin string up front means the spoken value is the final one throughout. I set it for uncounted text too, where it matches what is on screen, so that there is one rule and no special case to remember.

Callers have nothing to do. DailySignViewModel creates the popup through newInstance with a bundle and sets its listener afterwards, and both steps keep working as they are. Its listener also gets the coin value from its own scope, not from the text on screen, so a reward option tapped while the number is still climbing does not pass on a half-counted amount. The type 1 layout hides the coin row and never goes through the new path.

I considered putting the count-up into a custom text view, which would tie the clean-up to view detachment. That would mean touching the layout as well, and two call sites in one class do not justify it. One private method that takes the target view and the string serves both cases, with a second one holding the animator setup. Both targets are probably ordinary TextViews, judging by their names and the setText calls; the compiler will settle that point.

A test should pin the end state first: for "88", "+20" and "007" the view holds exactly the passed string once the animator ends, and also after an early dismissal. It should then check that "1.5", "0" and a null coin never start a count, that a fragment restored from saved state shows the full amount at once, and that the content description equals the coin string while the count is running. Intermediate values are better checked loosely, as never exceeding the amount, because exact frames depend on the device.

@@ -5,9 +5,14 @@
  * onClick turns the tapped view into a code and passes it, with this fragment, to the
  * SignButtonClickListener. The close, description and accept buttons only dismiss. The view model
  * is built from the host activity, which has to be a BaseActivity.
+ * The coin amount of types 0 and 2 counts up from zero the first time the popup is shown and ends
+ * on the exact "coin" text; a popup restored from saved state shows that text at once.
  */
 package com.alsano.reader.dailysign.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +46,27 @@
      */
     private SignButtonClickListener mListener;
 
+    /**
+     * Length of the coin count-up in milliseconds, the same for every amount.
+     */
+    private static final long COIN_COUNT_UP_DURATION = 800L;
+
+    /**
+     * Coin text that can be counted: a single whole number with optional text around it. Nine
+     * digits always fit an int; "1.5" or "1,200" do not match and are shown as they are.
+     */
+    private static final Pattern COIN_AMOUNT = Pattern.compile("(\\D*)(\\d{1,9})(\\D*)");
+
+    /**
+     * True until the amount has been shown once; false from the start in a restored popup.
+     */
+    private boolean mCountUpCoin;
+
+    /**
+     * The count-up of the current view, or null if none was started.
+     */
+    private ValueAnimator mCoinAnimator;
+
     public DailysignSignSuccessDialogFragment() {
     }
 
@@ -45,6 +76,13 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state means the user has already seen this popup, so the amount must not run again.
+        mCountUpCoin = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,7 +112,7 @@
             switch (type) {
                 case 0: //签到金币奖励弹窗
                     mBinding.llCoinRoot.setVisibility(View.VISIBLE);
-                    mBinding.tvGoldCoin.setText(coin);
+                    showCoinAmount(mBinding.tvGoldCoin, coin);
                     mBinding.signedRewardRoot.setVisibility(View.VISIBLE);
                     mBinding.multipleRewardRoot.setVisibility(View.GONE);
 
@@ -100,7 +138,7 @@
                     }
                     break;
                 case 2://多倍金币奖励
-                    mBinding.tvMultipleRewardCoin.setText(coin);
+                    showCoinAmount(mBinding.tvMultipleRewardCoin, coin);
                     mBinding.signedRewardRoot.setVisibility(View.GONE);
                     mBinding.multipleRewardRoot.setVisibility(View.VISIBLE);
                     break;
@@ -119,6 +157,54 @@
         mBinding.tvHappyAccept.setOnClickListener((v) -> onHappyAcceptClick(v));
     }
 
+    /**
+     * Shows the coin text and, on the first showing, counts up to it if it holds one whole number.
+     */
+    private void showCoinAmount(TextView coinView, String coin) {
+        coinView.setText(coin);
+        // Screen readers get the final amount even while the number is still running.
+        coinView.setContentDescription(coin);
+        if (!mCountUpCoin || coin == null) {
+            return;
+        }
+        mCountUpCoin = false;
+
+        Matcher matcher = COIN_AMOUNT.matcher(coin);
+        if (!matcher.matches()) {
+            return;
+        }
+        int amount = Integer.parseInt(matcher.group(2));
+        if (amount == 0) {
+            return;
+        }
+        startCoinCountUp(coinView, coin, matcher.group(1), amount, matcher.group(3));
+    }
+
+    private void startCoinCountUp(TextView coinView, String coin, String prefix, int amount, String suffix) {
+        coinView.setText(prefix + 0 + suffix);
+        mCoinAnimator = ValueAnimator.ofInt(0, amount);
+        mCoinAnimator.setDuration(COIN_COUNT_UP_DURATION);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener((animation) -> coinView.setText(prefix + animation.getAnimatedValue() + suffix));
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so the view never keeps a half-way number.
+                coinView.setText(coin);
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
